The big-mode like checks in the photo feed tests rest on luck. The feed test presses the like button of whichever card's view comes first in the pager, even if the user has already liked that photo. The detail test skips liked cards with a loop that can run past the last card. Both accept any change in a like count, so a count that drops would pass. The tests should like a card the user has not liked yet, fail plainly when there is none, and require each count to rise by exactly one.

The first test, feedLikesInBigModeAndShowsFriends, switches the all tab to big mode and then calls all.getView().findViewById(R.id.tv_support_image). Android's findViewById returns the first matching descendant in the view tree. In big mode the pager holds several cards, and each has its own tv_support_image. So the test presses the support button of whichever card the pager built first. That card may not be the one on screen, and nothing shows that the user has not liked it already.

That matters because the test then waits for the number of type "1" remarks by USER in mjjRemarks to reach likes + 1. If the first card is a photo the seed customer has already liked, the press probably takes the like back, or does nothing. Either way the count never reaches likes + 1 and the test fails for a reason that has nothing to do with liking in big mode. The test is only right when the first built card happens to be one the user has not liked.

The second test, detailLikeCountsOnItsOwnBigCardOnly, already knows about this. It collects the MJJPhotosBigFragment children of the feed that have a view. It then walks k forward with a bare while loop for as long as the card's mjjPhotosTag has getSupportStatus() equal to "1". If every collected card is already liked, k grows to cards.size(), and cards.get(k) throws an IndexOutOfBoundsException. That error says nothing about what went wrong with the data.

Both tests also accept too much. The detail test waits for tv_dz to show anything other than detailLikes, and then for the liked card's tv_support to show anything other than what it showed before. A count that goes from "5" to "4" passes both waits. Yet the whole point of the test is that one like adds one to that card and to no other. The feed test checks the server side exactly with likes + 1, but it never looks at what the pressed card shows.

I want one way of choosing the card that both big-mode tests share. The collecting loop in the second test becomes a static helper next to likes, called bigCards. It takes the feed fragment and the smallest number of cards wanted, and returns null until enough cards have views. It returns null rather than an empty list so it can be passed straight to await, the same way the tests already await fragment(...). The second test asks for at least 2, as its inline lambda did. The first test needs only 1.

A second helper, unliked, returns the position of the first card whose mjjPhotosTag support status is not "1". When there is none, it calls JUnit's fail with a message that says how many big cards there were and that all of them are liked. That replaces the out-of-range exception with a message that names the real cause. It needs a static import of org.junit.Assert.fail next to the other Assert imports.

I thought about finding the pager's current item and pressing only that card. That would need the pager's own type and its adapter's way of mapping items to fragments, and this test reaches neither today. The second test already treats "a big card with a view" as a card that is shown, and performClick on its button goes through the same code as on the current page. So I keep that meaning, and I fix the first test's comment so it says that big mode likes a card not yet liked, which is what the test will then check.

In the first test, the pressed card becomes a Fragment picked through unliked. Its tv_support text is read before the press. The support button is still looked up as a View, from that card's own view rather than from the whole feed. After the existing wait on likes + 1, a second wait requires the card's tv_support to read one more than before. This check is new. It rests on the big card refreshing its own count after a like from big mode. That is probably so, since the second test already expects the card to refresh after a like from the detail screen.

In the second test, the detail wait turns into the number in detailLikes plus one, formatted back to a string, compared with tv_dz. The card wait compares likes(cards.get(k)) with the number in before.get(k) plus one. The loop that keeps every other card at its old value stays as it is. Both counts are parsed with Integer.parseInt. The m3 test already expects tv_dz to read "1" after one like, so these fields probably hold plain numbers. If one ever held something else, the test would fail loudly, which is better than a check that passes quietly.

Take two cards where the first shows "5" and is already liked, and the second shows "2" and is not. Today the feed test presses the first card's button and waits for a rise in likes that probably never comes. With the change, unliked returns 1, the second card's button is pressed, mjjRemarks gains one entry, and the test waits for that card to read "3". Today the detail test takes k = 1 and passes as soon as the card reads anything but "2". With the change it needs exactly "3", and the first card must still read "5".

Take instead two cards that are both liked. Today the while loop reaches k = 2 and cards.get(2) throws. With the change, unliked fails at once with "every one of the 2 big cards is liked already", so anyone reading the failure sees that the seed data, not the feature, stopped the test.

The edge cases are these. A card whose support status is null counts as unliked, because "1".equals(null) is false, just as in the present loop. The number of cards wanted keeps the second test at two or more, so it still has a neighbouring card to compare against. The network is cut in the second test only after the detail like lands, and the change leaves that as it is. The friends part of the first test goes on using the grid variable of the all tab and is not touched.

No check becomes weaker. The server-side likes + 1 wait stays. The isShown check on lv_viewpager stays. The loop over the other cards stays. Every "changed" wait becomes an exact "one more" wait. The helpers are static and new, so the existing helpers keep their signatures and meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +84,8 @@
         SPUtils.putSharePre(c, "userRole", "3");
     }
 
-    // The all tab lists the photos; big mode likes the shown card; the friends tab shows followed people only
+    // The all tab lists the photos; big mode likes a card not yet liked, which counts it once; the friends tab
+    // shows followed people only
     @Test
     public void feedLikesInBigModeAndShowsFriends() throws Exception {
         MJJHomeActivity home = start(MJJHomeActivity.class);
@@ -93,9 +95,13 @@
         int likes = count("mjjRemarks", "\"userId\":\"" + USER + "\",\"type\":\"1\"");
         click(home, R.id.btn_left_bigtorsmall);
         assertTrue(all.getView().findViewById(R.id.lv_viewpager).isShown());
-        View card = await(() -> all.getView().findViewById(R.id.tv_support_image));
-        assertTrue(card.performClick());
+        List<Fragment> cards = await(() -> bigCards(all, 1));
+        Fragment card = cards.get(unliked(cards));
+        String cardLikes = likes(card);
+        View support = card.getView().findViewById(R.id.tv_support_image);
+        assertTrue(support.performClick());
         await(() -> count("mjjRemarks", "\"userId\":\"" + USER + "\",\"type\":\"1\"") == likes + 1);
+        await(() -> String.valueOf(Integer.parseInt(cardLikes) + 1).equals(likes(card)));
         click(home, R.id.btn_photos_friends);
         PhotosOfFriendFragment friends = await(() -> fragment(home, PhotosOfFriendFragment.class));
         await(() -> friends.getView() != null && grid(friends).getAdapter().getCount() > 0);
@@ -114,28 +120,22 @@
         PhotosOfAllFragment all = fragment(home, PhotosOfAllFragment.class);
         await(() -> grid(all).getAdapter().getCount() >= 3);
         click(home, R.id.btn_left_bigtorsmall);
-        List<Fragment> cards = await(() -> {
-            List<Fragment> shown = new ArrayList<>();
-            for (Fragment f : all.getChildFragmentManager().getFragments())
-                if (f instanceof MJJPhotosBigFragment && f.getView() != null) shown.add(f);
-            return shown.size() >= 2 ? shown : null;
-        });
+        List<Fragment> cards = await(() -> bigCards(all, 2));
         List<String> before = new ArrayList<>();
         for (Fragment f : cards) before.add(likes(f));
-        int k = 0;
-        while ("1".equals(((MJJPhotosTag) ReflectionHelpers.getField(cards.get(k), "mjjPhotosTag")).getSupportStatus())) k++;
+        int k = unliked(cards);
         MJJPhotosTag liked = ReflectionHelpers.getField(cards.get(k), "mjjPhotosTag");
         MJJPhotosDetail detail = detail(liked.getInfoId());
         await(() -> !text(detail, R.id.tv_dz).isEmpty());
         String detailLikes = text(detail, R.id.tv_dz);
         click(detail, R.id.ll_dz);
-        await(() -> !detailLikes.equals(text(detail, R.id.tv_dz)));
+        await(() -> String.valueOf(Integer.parseInt(detailLikes) + 1).equals(text(detail, R.id.tv_dz)));
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null); // the feed's reload fails: the cards keep what the like made of them
         click(detail, R.id.btn_left);
         int shown = k;
-        await(() -> !before.get(shown).equals(likes(cards.get(shown))));
+        await(() -> String.valueOf(Integer.parseInt(before.get(shown)) + 1).equals(likes(cards.get(shown))));
         for (int i = 0; i < cards.size(); i++) if (i != k) assertEquals(before.get(i), likes(cards.get(i)));
     }
 
@@ -302,6 +302,23 @@
         return ((android.widget.TextView) card.getView().findViewById(R.id.tv_support)).getText().toString();
     }
 
+    /** The big cards the feed's pager has built views for, once there are at least {@code least} of them. */
+    static List<Fragment> bigCards(Fragment feed, int least) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : feed.getChildFragmentManager().getFragments())
+            if (f instanceof MJJPhotosBigFragment && f.getView() != null) shown.add(f);
+        return shown.size() >= least ? shown : null;
+    }
+
+    /** The place among the cards of the first one the user has not liked yet. */
+    static int unliked(List<Fragment> cards) {
+        for (int i = 0; i < cards.size(); i++)
+            if (!"1".equals(((MJJPhotosTag) ReflectionHelpers.getField(cards.get(i), "mjjPhotosTag")).getSupportStatus()))
+                return i;
+        fail("every one of the " + cards.size() + " big cards is liked already");
+        return -1;
+    }
+
     static <F extends Fragment> F fragment(FragmentActivity a, Class<F> c) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return c.cast(f);
         return null;
